Someone born on 29 February gets no birthday reminder in a year without that date. The lookup by today's and tomorrow's date compares month and day exactly, so in such a year their row is never found. On 28 February of a common year the lookup should include those birthdays and report them as falling on the 28th, so that whoever reads the rows sees a birthday that is today. The saved birthday must stay the 29th. Leap years and all other days must give the same rows as now. An advance notice on 27 February is not asked for.

getReminderInfoByDate takes two "MM-dd" keys, today and tomorrow, turns each stored birthday into the same shape with printf, and keeps the rows whose result is in the pair. That is right for every date that comes round each year. It fails for 29 February, because in a common year no day produces the key "02-29", either as today or as tomorrow. The row is in the table with its flag and time, and the query passes over it for the whole year.

Take a row with birthday "1996-02-29" in a common year. On 28 February the keys are "02-28" and "03-01". The expression yields "02-29" for the row, which is neither key, so it is left out. On 1 March the keys are "03-01" and "03-02", and it is left out again. For a reminder table that is a silent miss on the one thing it exists to do.

The method receives no year, but on the day that matters it does not need one. If today is "02-28" and tomorrow is "03-01", the calendar has just skipped the 29th, so the year is a common one. In a leap year the same day comes with "02-29" as tomorrow. The pair of keys therefore settles the question, and I can keep the signature and avoid reading the device clock inside a query method. A clock read would also let the answer disagree with the dates the caller passes in.

That decides which day stands in for the 29th. Observing it on 1 March would need the year on that day, since "03-01" with "03-02" looks the same in leap and common years. The 28th is the only choice the keys can support for the day itself. The price is the day-before notice: on 27 February the keys are "02-27" and "02-28" in every year, so I cannot tell whether the 29th is coming. I leave that case as it is and do not guess, because a wrong guess would announce the birthday a day early in leap years.

Finding the row is only half of it. The fourth column is the birthday, and the caller has to decide from the row whether it is due today or tomorrow. The reminder receiver probably does this by comparing that column with its own dates, though I still have to check how. A row that comes back saying "1996-02-29" on 28 February would match neither date and could be dropped or taken for tomorrow's. So in this one case the query hands back "1996-02-28": the stored text up to and including its first hyphen, followed by "02-28". Every returned row then still falls on one of the two keys by its own birthday column, which is what the method promises. The year is kept, so an age worked out from it does not change.

The substitution happens in the SELECT and not in the table. Rewriting the stored date would lose the real birthday and be wrong in the next leap year. The add and edit screen and the saved-reminder screen read a row by id through another getter, so they go on showing the 29th. What a user may notice is that anything built from this lookup on that day, such as a notification text that prints the date, says the 28th. I put that in the method's comment because it is the one place where a returned value differs from the stored one.

For the SQL, I move the month-and-day expression into a constant, since both the WHERE clause and the CASE now need it and it is too long to write twice. The list of keys gets a third placeholder. It is bound to "02-29" when the day is skipped and to today's key otherwise, and a repeated value in an IN list matches nothing extra. On ordinary days the plain birthday column is selected, so the result there is the same as now. The computed column is aliased back to birthday so its name holds too; SQLite resolves birthday in the WHERE clause to the table's column before an alias, so the matching still uses the stored date.

With the new lines, "1996-02-29" under "02-28" and "03-01" comes back once with birthday "1996-02-28". Under "02-28" and "02-29" it comes back as "1996-02-29", as it does today. A row with "1990-03-1" under the first pair is still found as tomorrow's, with its text untouched, because the CASE only replaces the leap day.

A test should pin those three results, and also that "02-27" with "02-28" does not return the leap-day row. It should read the row by id after the lookup and find "1996-02-29" still stored. One more check with an ordinary birthday on 28 February, in both kinds of year, would show that the extra key neither duplicates nor hides a row.

@@ -14,6 +14,22 @@
     private static final String DATABASE_NAME = "reminder.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "reminder";
+
+    private static final String FEBRUARY_28 = "02-28";
+    private static final String LEAP_DAY = "02-29";
+    private static final String MARCH_1 = "03-01";
+
+    /** The stored birthday without its year. */
+    private static final String AFTER_YEAR = "substr(birthday, instr(birthday, '-') + 1)";
+
+    /** The stored birthday's month and day as "MM-dd", with or without leading zeros in the text. */
+    private static final String MONTH_DAY = "printf('%02d-%02d', CAST(" + AFTER_YEAR + " AS INTEGER),"
+            + " CAST(substr(" + AFTER_YEAR + ", instr(" + AFTER_YEAR + ", '-') + 1) AS INTEGER))";
+
+    /** The birthday column, with 29 February moved to the 28th of the same year. */
+    private static final String COMMON_YEAR_BIRTHDAY = "CASE " + MONTH_DAY + " WHEN '" + LEAP_DAY + "'"
+            + " THEN substr(birthday, 1, instr(birthday, '-')) || '" + FEBRUARY_28 + "'"
+            + " ELSE birthday END AS birthday";
 
     public ReminderDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,15 +60,19 @@
 
     /**
      * The rows whose birthday ("yyyy-MM-d") falls on either "MM-dd" key, month and day compared as
-     * numbers. Columns: id, title, photo, birthday, remind on the day, remind the day before, the
-     * two times.
+     * numbers. On 28 February of a common year a birthday on the 29th counts as today's and is
+     * handed back with the 28th as its date; the stored row keeps the 29th. Columns: id, title,
+     * photo, birthday, remind on the day, remind the day before, the two times.
      */
     public Cursor getReminderInfoByDate(SQLiteDatabase db, String today, String tomorrow) {
-        String monthDay = "substr(birthday, instr(birthday, '-') + 1)";
-        return db.rawQuery("SELECT _id, title, photo, birthday, reminder_bday, reminder_before, bday_time, before_time"
-                + " FROM " + TABLE + " WHERE printf('%02d-%02d', CAST(" + monthDay + " AS INTEGER),"
-                + " CAST(substr(" + monthDay + ", instr(" + monthDay + ", '-') + 1) AS INTEGER)) IN (?, ?)",
-                new String[]{today, tomorrow});
+        boolean leapDaySkipped = isLeapDaySkipped(today, tomorrow);
+        String birthday = leapDaySkipped ? COMMON_YEAR_BIRTHDAY : "birthday";
+        // Without a skipped day the third key only repeats the first.
+        String extraKey = leapDaySkipped ? LEAP_DAY : today;
+        return db.rawQuery("SELECT _id, title, photo, " + birthday
+                + ", reminder_bday, reminder_before, bday_time, before_time"
+                + " FROM " + TABLE + " WHERE " + MONTH_DAY + " IN (?, ?, ?)",
+                new String[]{today, tomorrow, extraKey});
     }
 
     /** A missing photo is stored as "". Returns the new row id, or -1. */
@@ -77,6 +97,11 @@
         return db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Whether the two "MM-dd" keys go from 28 February straight to 1 March, as in a common year. */
+    private static boolean isLeapDaySkipped(String today, String tomorrow) {
+        return FEBRUARY_28.equals(today) && MARCH_1.equals(tomorrow);
+    }
+
     private static ContentValues values(String title, String birthday, int reminderBday, String bdayTime) {
         ContentValues values = new ContentValues();
         values.put("title", title);
